The login presenter repeats itself in ways that make it easy to get one copy wrong. The replies to the login and the bind requests each carry their own copy of the handling for the "code requested too often" and "wrong code" replies. Every toast is spelled out with the same boilerplate. The login and WeChat-bind requests build the same five request fields in two places. I want this handled once, so that a new reply code or field only needs to change one place. Nothing the user sees or the server receives may change.

In `onResult`, tag 0 (login) and tag 2 (bind with unionid) both end their else-if chains the same way. Code 467 shows "验证码请求频繁" and code 468 shows "验证码错误". Any other unmatched code shows nothing. The two chains differ only in the codes they test first. Tag 0 tests 10000 and 12345. Tag 2 tests 10000 or 20000, then 10011, 10012 and 10013. Every toast in both branches is a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call, and only the message changes. So if the server adds a third verification-code reply, someone has to remember to add it in two places.

I will give the verification-code tail its own private method that takes the reply code. It toasts for 467 or 468 and does nothing otherwise. Each branch then ends its chain with a plain `else` that hands `result.code` to that method. This keeps the old behaviour: a code reaches the tail only after every earlier test in the chain has failed, just as before. I also want a small `showToast(String)` that wraps the toast boilerplate. The remaining toasts in tags 0 and 2, and the two inside the helper, will then read as the message alone.

I could instead merge tags 0 and 2 into one chain, because several of their codes overlap. But that would join two requests with different success callbacks, `onLoginSuccess` and `onBindSuccess`, and different sets of codes. Keeping the two switch arms and sharing only the common tail is the smaller, safer step. I leave tag 1, tag 3 and `onError` alone, because they only call the view and nothing there is duplicated.

Inside the 12345 case, the second test is written `} if (requestType == 1) {`, which reads like a missing `else`. Since `requestType` holds one value at a time, it can never be both 0 and 1, so `else if` gives exactly the same result. I will write it that way so the intent is clear. The comment saying that values other than 0 and 1 show nothing stays true.

The request side has the same problem. `login` and `loginWithUnionId` both put `code`, `phone`, `type`, `dev_token` and `system` into a fresh `HashMap`. The bind version then adds `unionid`. I will move those five puts into a private builder that returns the map. `loginWithUnionId` keeps its extra `unionid` put and the comment that says it uses the same fields as login. The comment noting that `type` is both sent and kept in `requestType` moves onto the builder, where the put now lives. The keys and values stay identical, and a `HashMap` has no ordering guarantee to begin with, so the body that `RequestHelper.toRequestBody` produces carries the same fields. Each method still sets `requestType` before building the map, as it does today.

Callers need nothing new. `LoginActivity` calls `login`, `checkPhone` and `verifyCode`, and `BindPhoneActivity` calls `loginWithUnionId`. All public signatures stay as they are, and the new methods are private. No new import is needed, because `HashMap` and `Toast` are already imported.

Two examples. Suppose a tag 0 reply arrives with code 468. Today it fails the 10000, 12345 and 467 tests, matches 468 and shows "验证码错误". Under the new lines it fails 10000 and 12345, falls into the `else`, and the helper matches 468 and shows the same text. Now suppose a tag 2 reply arrives with code 500. Today it matches nothing and nothing happens. Under the new lines it reaches the helper, which matches neither 467 nor 468, so again nothing happens. A code 20000 on tag 2 still reaches `onBindSuccess`, because that test sits before the `else`.

A test should pin down that tags 0 and 2 both show the right toast for 467 and 468, and that an unknown code gives neither a toast nor a view call. It should also cover that 12345 with `requestType` 0 and with 1 shows its own message, while with 2 it shows nothing. For the request side, the body sent by `login` should hold the five fields with their values, and the body sent by `loginWithUnionId` should hold those plus `unionid`. That probably needs a fake API service, since `ApiClient.getApiService()` is reached statically and would still have to be checked for how a test can replace it.

@@ -45,14 +45,12 @@
                 } else if (result.code == 12345) {
                     // The message depends on requestType; values other than 0 and 1 show nothing.
                     if (requestType == 0) {
-                        Toast.makeText(context, "该手机号已在企业端注册", Toast.LENGTH_SHORT).show();
-                    } if (requestType == 1) {
-                        Toast.makeText(context, "该手机号已在求职者注册", Toast.LENGTH_SHORT).show();
+                        showToast("该手机号已在企业端注册");
+                    } else if (requestType == 1) {
+                        showToast("该手机号已在求职者注册");
                     }
-                } else if (result.code == 467) {
-                    Toast.makeText(context, "验证码请求频繁", Toast.LENGTH_SHORT).show();
-                } else if (result.code == 468) {
-                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    showVerifyCodeError(result.code);
                 }
                 break;
             case 1:
@@ -68,15 +66,13 @@
                 if (result.code == 10000 || result.code == 20000) {
                     view.onBindSuccess(result, requestType);
                 } else if (result.code == 10011) {
-                    Toast.makeText(context, "该手机号已绑定其他微信", Toast.LENGTH_SHORT).show();
+                    showToast("该手机号已绑定其他微信");
                 } else if (result.code == 10012) {
-                    Toast.makeText(context, "该手机号为求职者账号，不可绑定", Toast.LENGTH_SHORT).show();
+                    showToast("该手机号为求职者账号，不可绑定");
                 } else if (result.code == 10013) {
-                    Toast.makeText(context, "该手机号为企业端账号，不可绑定", Toast.LENGTH_SHORT).show();
-                } else if (result.code == 467) {
-                    Toast.makeText(context, "验证码请求频繁", Toast.LENGTH_SHORT).show();
-                } else if (result.code == 468) {
-                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                    showToast("该手机号为企业端账号，不可绑定");
+                } else {
+                    showVerifyCodeError(result.code);
                 }
                 break;
             case 3:
@@ -104,13 +100,7 @@
 
     public void login(String signature, String phone,int type, String dev_token, String system) {
         requestType = type;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", signature);
-        map.put("phone", phone);
-        // type is both sent to the server and kept in requestType for the reply.
-        map.put("type", type);
-        map.put("dev_token", dev_token);
-        map.put("system", system);
+        HashMap<String, Object> map = buildLoginMap(signature, phone, type, dev_token, system);
         RequestBody body = RequestHelper.toRequestBody(map);
         RequestHelper.request(true, ApiClient.getApiService().login(body), this, 0);
 
@@ -118,12 +108,7 @@
 
     public void loginWithUnionId(String signature, String phone,int type, String dev_token, String system, String unionid) {
         requestType = type;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", signature);
-        map.put("phone", phone);
-        map.put("type", type);
-        map.put("dev_token", dev_token);
-        map.put("system", system);
+        HashMap<String, Object> map = buildLoginMap(signature, phone, type, dev_token, system);
         // Same fields as login plus unionid; tag 2 handles the reply.
         map.put("unionid",unionid);
         RequestBody body = RequestHelper.toRequestBody(map);
@@ -150,4 +135,31 @@
         RequestHelper.request(true, ApiClient.getApiService().checkLogin(body), this, 3);
     }
 
+    /**
+     * Fields shared by login and loginWithUnionId. type is both sent to the server and kept in
+     * requestType for the reply.
+     */
+    private HashMap<String, Object> buildLoginMap(String signature, String phone, int type, String dev_token, String system) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", signature);
+        map.put("phone", phone);
+        map.put("type", type);
+        map.put("dev_token", dev_token);
+        map.put("system", system);
+        return map;
+    }
+
+    /** Verification-code failures shared by the login and bind replies; other codes show nothing. */
+    private void showVerifyCodeError(int code) {
+        if (code == 467) {
+            showToast("验证码请求频繁");
+        } else if (code == 468) {
+            showToast("验证码错误");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
